Simplify how the negative bill quick action wires up its sheet. The launcher object keeps the sheet's ViewModel in a late-initialised property, although that ViewModel belongs to one dialog. The subscription code therefore works only if it runs after the assignment, and a comment has to warn about this. Launcher objects can be shown repeatedly, so they should hold no state of a single sheet. The close handling is also spread over small single-use helpers. Make the wiring readable in one place, without the ordering trap. Building, showing, the confirmation callback and dismissal must behave as they do today.

The awkward part of this class is the `viewModel` property. It is a `lateinit var` on `NegativeBillQuickAction`, but its value comes from `ViewModelProvider(dialog)`, so it belongs to one `QuickActionDialog` and not to the object that launches the dialog. The KDoc on the property admits the cost: `subscribeUI` must run after the assignment in `onCreateView`, or the `lateinit` access throws. Nothing in the signature of `subscribeUI` expresses that requirement, because it takes only the dialog and reads the ViewModel from the field.

The order is correct today, so this is not a live crash. `onCreateView` assigns the field, sets the callback, binds the ViewModel and only then calls `subscribeUI(dialog)`, which reads the field immediately. The field still outlives its purpose, though. After a sheet is gone, the launcher keeps a reference to that sheet's ViewModel until another view creation overwrites it or the launcher itself is collected.

The simplest remedy is to make `viewModel` a local `val` in `onCreateView`. All of its uses are there or in `subscribeUI`, so the property has no other job. I could instead keep `subscribeUI` and pass the ViewModel as a second parameter, which would also remove the ordering trap. However, `subscribeUI` has one call site and contains a single `observe` call, and `hideDialog` has one call site and contains a single `if`. With the ViewModel local, putting both bodies into `onCreateView` lets a reader follow creation, callback, binding and closing from top to bottom. The two comments that explain the view lifecycle owner and the visibility check are still useful, so they move along with the code.

The constructor has a smaller detour of the same sort. It accepts the whole `Builder` only to copy `builder.confirmationAction` into a private property. Since the constructor is private and `build()` calls it, it can take the callback directly as a private constructor property. The moment of capture does not change: `build()` reads the builder's current callback, and a later call to the builder's setter does not affect an instance that is already built. I leave `Builder.confirmationAction` internal, because other code in the module may read it, and that has to be checked before anyone narrows it.

Take one instance that shows two sheets, A and then B. Under the present lines, the `viewModel` field holds A's ViewModel after A's view is created, and B's ViewModel after B's view is created. A's observer is already registered on A's `onClose` by then, so both sheets close properly, but only because the field is read straight away. Under the new lines, each `onCreateView` call has its own `viewModel` value, and the launcher holds only `confirmationAction`. I add a short KDoc on the class saying so, since that is the rule a later change could easily break.

The close path gives the same results for both values of `isVisible`. If `onClose` fires while `dialog.isVisible` is true, `dialog.dismiss()` runs, now as before. If it is false, nothing happens in either version. The observer stays tied to `dialog.viewLifecycleOwner`, so a recreated view registers a new observer while the old one is dropped with the old view. The callback is also still assigned on every view creation, before the ViewModel is bound.

Callers need no change. `BillsAdapter` uses `NegativeBillQuickAction.Builder().build()` without a callback and then calls `showNegativeBillQuickActionDialog` with its parent's context cast to `AppCompatActivity`. Both signatures stay the same, and `build()` passes on whatever the builder holds, which in that case is the no-op default.

A test should pin down the behaviour that this restructuring could disturb. It should build one instance with a counting callback, show the sheet, recreate its view, and check that the ViewModel still carries that callback. It should also fire `onClose` while the sheet is visible and expect the sheet to be dismissed, then show a second sheet from the same instance and expect it to close independently. Setting a different callback on the builder after `build()` should leave the built instance with its first one.

@@ -20,16 +20,13 @@
 import com.lorrania.foundation.ui.quickaction.QuickActionDialog
 import com.lorrania.foundation.ui.quickaction.QuickActionViewInterface
 
+/**
+ * One instance can show the sheet more than once, so nothing that belongs to a single sheet is
+ * kept here.
+ */
 class NegativeBillQuickAction private constructor(
-    builder: NegativeBillQuickAction.Builder
+    private val confirmationAction: () -> Unit
 ) {
-    /**
-     * Assigned only inside onCreateView, so subscribeUI must run after that assignment or the
-     * lateinit access throws.
-     */
-    private lateinit var viewModel: NegativeBillQuickActionViewModel
-    private val confirmationAction: () -> Unit = builder.confirmationAction
-
     fun showNegativeBillQuickActionDialog(activity: AppCompatActivity) {
         QuickAction.Builder(activity.supportFragmentManager)
             .setAllowContentDragging(false)
@@ -50,28 +47,21 @@
                     // Scoping to the dialog ties the ViewModel to that dialog's lifetime; the
                     // callback is set again on every view creation so a recreated view still
                     // reaches it.
-                    viewModel = ViewModelProvider(dialog)[NegativeBillQuickActionViewModel::class.java]
+                    val viewModel =
+                        ViewModelProvider(dialog)[NegativeBillQuickActionViewModel::class.java]
                     viewModel.confirmationAction = confirmationAction
                     binding.viewModel = viewModel
 
-                    subscribeUI(dialog)
+                    // The view lifecycle owner drops this observer when the sheet's view is
+                    // destroyed, so repeated view creations do not stack observers.
+                    viewModel.onClose.observe(dialog.viewLifecycleOwner) {
+                        // Skips dismissing when the dialog is not visible.
+                        if (dialog.isVisible) dialog.dismiss()
+                    }
                     return binding.root
                 }
             }).setTitle(VFGContentManager.getValue(R.string.billing_negative_bill_quick_action_title))
             .show()
-    }
-
-    private fun hideDialog(dialog: QuickActionDialog) {
-        // Skips dismissing when the dialog is not visible.
-        if (dialog.isVisible) dialog.dismiss()
-    }
-
-    private fun subscribeUI(dialog: QuickActionDialog) {
-        // The view lifecycle owner drops this observer when the sheet's view is destroyed, so
-        // repeated view creations do not stack observers.
-        viewModel.onClose.observe(dialog.viewLifecycleOwner) {
-            hideDialog(dialog)
-        }
     }
 
     class Builder {
@@ -83,6 +73,6 @@
         fun confirmationAction(confirmationAction: () -> Unit): Builder = apply {
             this.confirmationAction = confirmationAction
         }
-        fun build() = NegativeBillQuickAction(this)
+        fun build() = NegativeBillQuickAction(confirmationAction)
     }
 }
